The splash screen's timer fires whether or not the splash is still on screen. If the user presses Home during the six-second splash, the app later either shows the interstitial over whatever the user is doing, or tries to start the permission screen from the background. The splash then closes itself in both cases. On newer Android versions that background start may be refused, leaving the user with no screen at all when they come back. The move past the splash should wait until the user is back in the app, and it should still happen only once.

Today, onCreate posts a single Runnable with handler.postDelayed for splashDelay, which is 6000 ms. When it runs, it checks interstitialAd.isLoaded(). If an ad is ready, it calls show(). If not, it starts PermissionActivity with an explicit Intent. In both branches it then calls SplashScreen.this.finish(). Nothing in that Runnable asks whether the activity is still in the foreground. The only lifecycle guard is onDestroy, which calls handler.removeCallbacksAndMessages(null), and that only helps when the splash is actually destroyed. That happens with Back, for example, but not with Home.

The weak case is an activity that is stopped but not destroyed. Suppose the user launches the app, presses Home at about 2000 ms, and opens another app. At 6000 ms the handler still fires, because the activity is alive. If the ad has loaded, the interstitial appears on top of the other app. If it has not, startActivity is called from a backgrounded activity, which older platforms honour by yanking the task forward. Newer platforms probably refuse it silently under their background-start rules. Either way, finish() runs immediately afterwards. In the refused case the splash is gone and PermissionActivity never opened. Coming back to the task then shows nothing, and the user has to relaunch. That is a plain logic error in the timer, not a matter of taste.

What I want is for the elapsed delay to be remembered, and the transition performed only while the splash is resumed. The natural split is to pull the body of the Runnable into a private method, openNextScreen. Three boolean fields go with it. delayElapsed is set by the Runnable. inForeground is true between onResume and onPause. leftSplash makes sure the transition runs only once. openNextScreen returns early unless the delay has passed, the splash is in the foreground, and it has not already left. Otherwise it sets leftSplash and then does exactly what the Runnable does today: show the ad if loaded, else start PermissionActivity, then finish.

The Runnable shrinks to setting delayElapsed and calling openNextScreen. New onResume and onPause overrides keep inForeground current, and onResume also calls openNextScreen. That way, a delay that ran out in the background is acted on the moment the user returns. On the very first onResume, delayElapsed is still false, so the call is a no-op and the normal six-second wait is unchanged.

I consider a different fix: in onPause, remove the pending callbacks, and in onResume, post the Runnable again. That restarts the full 6000 ms every time the user comes back, or requires bookkeeping of how much time remains. That is more state than the three flags and changes the visible timing. Another option is to cancel the timer in onStop and simply finish. That would throw the user out of the app for briefly glancing elsewhere. Deferring until onResume keeps today's behaviour for the common path and only changes the background case.

Now the edge cases. The interstitial's own activity pauses the splash when show() is called, but finish() follows on the same call. The pause only flips inForeground after leftSplash is already true, so nothing is retriggered. If the ad finishes loading while the splash is in the background, that is fine, because isLoaded() is read at transition time, not at timer time. The user may return long after the delay; the ad is still shown if it loaded. In multi-window mode an unfocused splash may sit paused yet visible on older platforms. There it will wait for focus, which seems acceptable. Back during the splash still leads to onDestroy removing the callbacks, so the next screen is not opened. I also correct the onDestroy comment to say that merely going to the background now defers the transition rather than cancelling it. AdCloseListener stays as it is: it still opens PermissionActivity after the ad closes and loads another ad.

Here are the two example timelines. Without interruption, onResume runs at 0 ms and does nothing. At 6000 ms the Runnable sets delayElapsed, inForeground is true, and the ad or PermissionActivity opens, exactly as now. With Home pressed at 2000 ms, onPause sets inForeground to false. At 6000 ms the Runnable sets delayElapsed but openNextScreen returns early, so nothing appears over the other app and the splash stays alive. When the user returns at, say, 20000 ms, onResume sets inForeground and calls openNextScreen, which now opens the next screen and finishes. Under the current lines, the same sequence acts at 6000 ms in the background and finishes the splash regardless.

For tests, an instrumented test should move the activity to the background before splashDelay elapses. It should assert that neither PermissionActivity nor the ad starts, and that the splash is not finished. After bringing the task back, PermissionActivity should start exactly once. A second test should keep the splash in front and check that the transition still happens once after the delay. A third should press Back early and check that nothing opens afterwards.

No public name changes. splashDelay, AdCloseListener and loadAd keep their signatures. The only added members are the private method, the private flags, and the onResume and onPause overrides.

@@ -21,6 +21,12 @@
     private Handler handler = new Handler();
     // Set the duration of the splash screen
     private static int splashDelay = 6000;
+    // Set by the delayed runnable once splashDelay has passed
+    private boolean delayElapsed = false;
+    // True between onResume and onPause
+    private boolean inForeground = false;
+    // Set once the ad or the next screen has been opened
+    private boolean leftSplash = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -45,31 +51,57 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // When the ad is shown, AdCloseListener opens PermissionActivity instead. The splash
-                // finishes either way.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-                else{
-                /* Create an Intent that will start the Menu-Activity. */
-                    Intent mainIntent = new Intent(SplashScreen.this,PermissionActivity.class);
-                    SplashScreen.this.startActivity(mainIntent);
-                }
-                SplashScreen.this.finish();
+                delayElapsed = true;
+                openNextScreen();
             }
         }, splashDelay);
     }
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The delay may have run out while the splash was in the background.
+        openNextScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Left before the delay ended: the next screen is not opened after the user has gone.
+        // Closed before the delay ended: the next screen is not opened after the user has gone.
+        // Merely going to the background only defers it until onResume.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private void loadAd() {
         interstitialAd.loadAd(new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build());
+    }
+
+    // Opens the ad or PermissionActivity once the delay has passed, but only while the splash is in
+    // the foreground, so nothing pops up over another app after the user pressed Home.
+    private void openNextScreen() {
+        if (!delayElapsed || !inForeground || leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        // When the ad is shown, AdCloseListener opens PermissionActivity instead. The splash
+        // finishes either way.
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+        else{
+        /* Create an Intent that will start the Menu-Activity. */
+            Intent mainIntent = new Intent(SplashScreen.this,PermissionActivity.class);
+            SplashScreen.this.startActivity(mainIntent);
+        }
+        SplashScreen.this.finish();
     }
 
     class AdCloseListener extends AdListener {
